The natural name comparison treats some different names as equal. Names that differ only in leading zeros, such as "Ch7" and "Ch007", or only in letter case, such as "News" and "NEWS", compare as 0. This matters for any caller that orders EPG sources or channels by display name. A sorted set or map built with this comparator silently drops one of the two entries, and sorting such names gives an order that depends on their input order. Distinct names should always get a fixed, repeatable order. The existing natural ordering should stay as it is for every pair it already separates.

Today `compareNatural` splits both names into alternating text and digit parts through `partsOf`. It compares the common leading parts with `comparePart` and, if none of them differ, falls back to `Integer.compare(leftParts.size(), rightParts.size())`. Inside `comparePart`, digit parts compare through `BigInteger.compareTo`. The comment there already admits that "007" and "7" compare equal. Text parts compare after `toUpperCase(Locale.ROOT)`, so case is ignored.

The result is that the comparator reports 0 for strings that are not equal. "Ch007" against "Ch7" gives parts ["Ch", 7] and ["Ch", 7]. Both part comparisons return 0 and the sizes are both 2, so the method returns 0. "Ch2" against "ch2" behaves the same way, because "CH" equals "CH" after upper-casing. A `Comparator` is allowed to be inconsistent with equals. But every user of a `TreeSet`, `TreeMap` or a sorted collection keyed by this comparator then loses entries, and a stable sort leaves such pairs in whatever order they arrived. EPG sources are compared by display name, so two sources whose names differ only in case or zero padding collapse into one wherever a sorted structure is involved.

I want a secondary ordering that applies only when the primary natural ordering says the names are equal. Any pair that already compares non-zero keeps its result, so the visible sort order of distinct-looking names does not change and `numbersFirst` keeps its meaning. Only pairs that used to tie get an order.

The tie-break has two steps. First, leading zeros: walk the parts again, and at the first digit part where the raw digit runs have different lengths, the shorter run sorts first. So "Ch7" comes before "Ch07", which comes before "Ch007". This matches what people expect from natural sorting, where the unpadded form is the canonical one. Second, if zero padding does not separate them, fall back to plain `String.compareTo` on the whole names. This returns 0 only for identical strings, so the comparator becomes consistent with equals.

To compare digit lengths, the parts must remember their original text. Today `Part` keeps `text` only for text parts and leaves it null for number parts. `comparePart` relies on that null to tell the kinds apart, so I do not want to start filling `text` for numbers. Instead I add a third record component, `source`, that holds the raw substring for both kinds. `partsOf` passes the substring it already computes. `Part` is a private record, so no caller can notice the new field.

Another option the code suggests is to drop the `BigInteger` value and compare digit runs as strings after stripping zeros. That would rework the primary ordering, which is correct as it is. Another is to make the text comparison case-sensitive. That would change the order of names that differ in more than case, which the task rules out. Putting the tie-break after the size check keeps the primary path untouched.

The tie-break only runs when every common part compared equal and the sizes matched. That implies both lists have the same length and the same kind of part at each index, because `comparePart` returns ±1 whenever a number meets text. Equal `BigInteger` values with equal raw lengths mean identical digits. So after the zero pass, anything still different sits in text parts that upper-casing made equal. This is usually letter case, but it can also be pairs like "ß" and "ss" that `Locale.ROOT` maps to the same uppercase text. `String.compareTo` handles both: for "Ch2" against "ch2" it returns 'C' − 'c' = 67 − 99 = −32, so "Ch2" sorts first. Uppercase ASCII therefore comes before lowercase. That choice is arbitrary, but it is fixed and repeatable.

Transitivity holds. The primary ordering is a total preorder, and within each of its equivalence classes the secondary key is compared lexicographically: first the sequence of digit-run lengths, then the string itself. Composing a total preorder with a total order on its ties gives a total order. Nulls are handled before any of this, and two identical non-null strings still give 0.

Worked examples. "Ch007" against "Ch7" returns 0 now. Afterwards the tie-break sees digit parts with source lengths 3 and 1, so `Integer.compare(3, 1)` is 1 and "Ch7" sorts first. "News 10" against "news 010" also returns 0 now, since the parts are "NEWS " and 10 on both sides. Afterwards the zero pass runs first and finds lengths 2 and 3, returning −1, so "News 10" sorts first. The zero pass outranks case here even though the case difference comes earlier in the string.

Callers that compare EPG sources get the same sign as before for every pair that was already ordered. The only change they can observe is that former ties now come back non-zero. `naturalComparator` and `comparing` delegate to `compareNatural`, so they pick this up automatically.

Several comments need updating. The class Javadoc should state that distinct names never compare equal and how ties are broken. The comment in `comparePart` saying that "007" and "7" leave the decision to the next part has to mention that the zero-padding tie-break decides when nothing later differs. The text comment should say that case only matters as a final tie-break. `removeBracketedPrefixSuffix` is unrelated and stays as it is.

A test should check that "Ch7" < "Ch07" < "Ch007" and that "Ch2" vs "ch2" returns a negative value, with the reverse argument order returning a positive one. It should check that a `TreeSet` built with `naturalComparator(true)` keeps both "News" and "NEWS". It should also confirm that existing orderings hold: "Ch2" before "Ch10", shorter-parts-first for "a1" against "a1b", and the `numbersFirst` behaviour for a number against text.

@@ -9,6 +9,9 @@
 
 /**
  * Natural ordering: runs of digits compare as numbers, so "Ch2" sorts before "Ch10".
+ * Distinct names never compare equal: names that only differ in leading zeros sort the
+ * shorter digit run first ("Ch7" before "Ch007"), and any remaining difference, such as
+ * letter case, is settled by plain string order.
  */
 public final class NameSortUtil {
 
@@ -42,7 +45,14 @@
         }
 
         // With equal leading parts, the name with fewer parts sorts first.
-        return Integer.compare(leftParts.size(), rightParts.size());
+        int sizeComparison = Integer.compare(leftParts.size(), rightParts.size());
+        if (sizeComparison != 0) {
+            return sizeComparison;
+        }
+
+        // Names that differ only in leading zeros or letter case must not compare equal, or
+        // sorted sets and maps would treat them as duplicates.
+        return compareTieBreak(left, right, leftParts, rightParts);
     }
 
     public static Comparator<String> naturalComparator(boolean numbersFirst) {
@@ -75,12 +85,12 @@
     private static int comparePart(Part left, Part right, boolean numbersFirst) {
         if (left.number() != null && right.number() != null) {
             // BigInteger keeps long digit runs from overflowing. "007" and "7" compare equal, so
-            // the next part decides.
+            // the next part decides; if none does, the tie-break puts the shorter run first.
             return left.number().compareTo(right.number());
         }
         if (left.text() != null && right.text() != null) {
             // Text parts compare case-insensitively, using ROOT so the result does not depend on
-            // the default locale.
+            // the default locale. Case only matters in the final tie-break.
             return left.text().toUpperCase(Locale.ROOT).compareTo(right.text().toUpperCase(Locale.ROOT));
         }
         // A number against text is decided by numbersFirst alone.
@@ -88,6 +98,25 @@
             return numbersFirst ? -1 : 1;
         }
         return numbersFirst ? 1 : -1;
+    }
+
+    private static int compareTieBreak(String left, String right, List<Part> leftParts, List<Part> rightParts) {
+        // Only reached when every part compared equal, so both lists have the same size and the
+        // same kind of part at each index.
+        for (int index = 0; index < leftParts.size(); index++) {
+            Part leftPart = leftParts.get(index);
+            Part rightPart = rightParts.get(index);
+            if (leftPart.number() != null) {
+                // Fewer leading zeros sort first: "Ch7" before "Ch07" before "Ch007".
+                int comparison = Integer.compare(leftPart.source().length(), rightPart.source().length());
+                if (comparison != 0) {
+                    return comparison;
+                }
+            }
+        }
+        // Anything still different was hidden by upper-casing. Plain string order settles it and
+        // is 0 only for identical names.
+        return left.compareTo(right);
     }
 
     private static List<Part> partsOf(String value) {
@@ -102,7 +131,7 @@
             if (atEnd || currentIsDigit != digitPart) {
                 if (position > start) {
                     String part = value.substring(start, position);
-                    parts.add(digitPart ? new Part(null, new BigInteger(part)) : new Part(part, null));
+                    parts.add(digitPart ? new Part(null, new BigInteger(part), part) : new Part(part, null, part));
                     start = position;
                 }
                 digitPart = currentIsDigit;
@@ -115,6 +144,7 @@
         return value >= '0' && value <= '9';
     }
 
-    private record Part(String text, BigInteger number) {
+    // source keeps the original characters of the part, including leading zeros of a number.
+    private record Part(String text, BigInteger number, String source) {
     }
 }
